The sign-in reward popup exists to make the user feel they have just earned something, yet the chip amount simply sits in the sentence from the first frame, as static as the words around it. Make the amount count up from zero to the chips received once the popup has opened, in about half a second, ending on exactly the sentence and styling shown today. The sentence must not shift or rewrap while the number runs. Amounts with nothing to count should appear immediately, and screen readers should get the full amount throughout.

The popup's one job is to announce a reward, and at present it does this with a single finished string. onCreate joins a plain prefix, the quantity with a space on each side, and an orange suffix, then calls tvTips.setText(s) once. The quantity gets three spans, for size, orange colour and bold, all running from 0 to spanText2.length(). Nothing touches the text afterwards, so the amount is as inert as the words beside it.

The cause is structural as much as visual. The sentence is assembled inline in onCreate, so there is no way to ask for it again with a different number. A count-up needs that sentence many times over, with a changing number and identical styling. The first decision is therefore to let the existing span code become a method that takes the quantity to show and returns the styled text, leaving onCreate to do setup only. The two click listeners then have to move up, because they currently follow the setText call.

For timing I rely on the popup library's onShow hook, which runs after the entry animation. Starting from onCreate would spend part of the count while the dialog is still scaling in, when nobody can read it. So onCreate puts the starting zero on screen and onShow starts the run. I choose 600 milliseconds with a decelerating interpolator: long enough to notice, short enough not to hold up someone reaching for OK, and slowest near the final number, where the eye settles.

The awkward part is layout. A number growing from one digit to three widens the sentence, and in a centred popup that can make the words slide or wrap onto another line mid-count. Fixing a minimum width on the view is one answer, but the width would have to be measured from the final sentence first, and it would not keep the words on either side of the number still.

Instead I keep the number at its final length in the text all the time. Digits that have not been reached are filled with the leading digits of the real quantity and painted transparent, while the visible part is orange. The size and bold spans still cover the whole padded number, so the hidden digits take up real space. In fonts with equal-width digits, which is the usual case, the sentence does not move at all; in others any wobble is limited to differences between digit glyphs.

Take a quantity of 120. Under the present lines spanText2 is " 120 ", five characters, and all three spans cover 0 to 5 from the start. Under the new lines the opening count of 0 has two hidden digits, so the text is again " 120 ", but indices 0 to 3 are transparent and only "0 " from index 3 is orange. Halfway through the run the interpolator gives 0.75, so the count is 90: the text is " 190 ", with the space and the "1" transparent and "90 " in orange. When the count reaches 120 nothing is hidden, the transparent span is not set, and orange runs from 0 to 5 exactly as it does today.

Not every quantity can be counted. The present code only concatenates chipBean.quantity into a string, which works for any type it may have, and I don't want to assume more than that. I take String.valueOf of it, which gives the same characters as the concatenation, and try to parse that as an int. If parsing fails, the total is 0 and the quantity is shown as received: "2.5" gives " 2.5 " at once, as now. Zero, one and negative amounts also skip the run, since going from 0 to 1 would be a flicker and not a count.

The final frame has to be exactly right, because this is a reward figure. The animator interpolates ints through float arithmetic, so a very large total could land slightly off at the end. For that reason the listener uses the total itself once the animated fraction reaches 1, and whenever the count is not below the total the text comes from the received string and not from the counted int. A value with unusual formatting that still parses therefore ends in its own form.

Small rewards expose another detail. With a quantity of 5 the animator may fire on dozens of frames while only the values 0 to 5 ever appear. Each setText can cause a layout pass, so the listener compares the new count with the one already shown and does nothing when they match. For 5 that means one initial text and at most five updates.

The popup can also go away mid-count: the close icon only calls dismiss, and OK starts the next page and then dismisses. Neither button waits for the number, which is deliberate. I cancel the animator in onDetachedFromWindow, because that also covers the window being torn down without an ordinary dismissal. Cancelling does not push a last value into the view, so nothing is drawn after the popup is gone.

Accessibility needs care because the text is now temporarily untrue. Hidden digits are invisible to the eye but present in the string, so a screen reader arriving at the 90 frame would say 190. I set the content description once in onCreate from the finished sentence, which means assistive technology gets the real amount from the beginning, whatever frame is on screen.

When system animations are switched off, the animator finishes almost at once, and the fraction check puts the full amount up. The only moment such a user can see zero is during the popup's own opening. I considered opening on the full amount and dropping to zero when the run starts, but showing the answer and then taking it away looks like a glitch, so I accept the opening zero.

Nothing changes for callers. TaskCenterFragment passes its activity, a dismiss callback and signInSuccessResponse.chipsMap to showReward, and that signature stays as it is, as do the public fields and the constructor. chipBean.quantity is still read in onCreate without a null check, so the requirement in the header comment that chipBean must not be null still holds. The comment describing the spans as covering indices 0 to 3 stops being generally true and is rewritten, and the header gains a sentence about the count.

A test should pin down the end state first: after the run, the text for 120 reads as it does now, with orange over the whole padded number and no transparent span. It should then check that the string length is the same at the opening zero and at the end, that 1 and a non-integer quantity appear in full before onShow, and that the content description holds the final sentence while the count is still at zero. Detaching midway and confirming that the text stops changing covers the cancellation. How the motion looks on a narrow screen with a long translated sentence still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Sign-in reward popup that tells the user how many chips they received, in a styled sentence. The
- * sentence is a plain prefix, the quantity in large bold orange, and an orange suffix. The OK
+ * sentence is a plain prefix, the quantity in large bold orange, and an orange suffix. Once the
+ * popup has opened, the quantity counts up from 0 to the amount received. The OK
  * button opens chipBean.url in H5Activity with the "Internal_jump" tag and then dismisses; the
  * close icon only dismisses. showReward attaches the caller's PopupCallback to the builder so the
  * caller hears the popup's lifecycle events. onCreate reads chipBean.quantity without a null
@@ -8,6 +9,7 @@
  */
 package com.jalvilia.page.task.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,19 @@
  */
 public class SigninSuccessRewardDialog extends CenterPopupView {
 
+    // Length of the count-up in milliseconds.
+    private static final long COUNT_DURATION_MS = 600;
+
     public Activity activity;
     public SignInSuccessfullyResponse.ChipBean chipBean;
+
+    private TextView tvTips;
+    // The quantity as received, and its value for counting (0 if it is not a whole number).
+    private String quantityText;
+    private int quantityTotal;
+    // The count currently on screen.
+    private int shownCount;
+    private ValueAnimator countAnimator;
 
 
     public SigninSuccessRewardDialog(@NonNull Activity activity, SignInSuccessfullyResponse.ChipBean chipBean) {
@@ -84,20 +98,51 @@
         ImageView ivDlgClose = (ImageView) findViewById(R.id.iv_dlg_close);
 
         TextView tvOk = (TextView) findViewById(R.id.tv_ok);
-        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
-
+        tvTips = (TextView) findViewById(R.id.tv_tips);
+
+        tvOk.setOnClickListener(this::onOpenClick);
+        ivDlgClose.setOnClickListener(v -> dismiss());
+
+        quantityText = String.valueOf(chipBean.quantity);
+        try {
+            quantityTotal = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            quantityTotal = 0;
+        }
+        // Screen readers get the full amount even while the number is still counting.
+        tvTips.setContentDescription(buildTips(quantityText).toString());
+        // Wait at 0 until onShow starts the count; amounts with nothing to count show at once.
+        showCount(quantityTotal > 1 ? 0 : quantityTotal);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        tvTips.setText(buildTips(count < quantityTotal ? String.valueOf(count) : quantityText));
+    }
+
+    /**
+     * Builds the styled sentence around shownQuantity, which is never longer than quantityText.
+     */
+    private CharSequence buildTips(String shownQuantity) {
         // Prefix text, appended without styling.
         String spanText1 = activity.getString(R.string.get_reward_chips1);
-        // The quantity is padded with a space on each side; for a quantity of 5 the text is " 5 ",
-        // length 3, and each span below covers indices 0 to 3.
-        String spanText2 = " " + chipBean.quantity + " ";
+        // The quantity is padded with a space on each side. Digits not reached yet are filled from
+        // the final quantity and drawn transparent, so the sentence keeps its width: 7 on the way
+        // to 120 gives " 127 " with only the 7 visible.
+        int hiddenLength = quantityText.length() - shownQuantity.length();
+        String spanText2 = " " + quantityText.substring(0, hiddenLength) + shownQuantity + " ";
         SpannableString s2 = new SpannableString(spanText2);
         SpannableString s3 = new SpannableString(activity.getString(R.string.get_reward_chips2));
         int spanTextSize = 24;
         // The true flag makes the size 24 dp rather than 24 pixels; exclusive-exclusive spans do
         // not grow to cover text inserted at their edges.
         s2.setSpan(new AbsoluteSizeSpan(spanTextSize, true), 0, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hidden part includes the leading space; with nothing hidden, orange covers it all.
+        int shownStart = hiddenLength > 0 ? hiddenLength + 1 : 0;
+        if (shownStart > 0) {
+            s2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, shownStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        s2.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), shownStart, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s2.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Reloads the same resource only for its length, which matches s3, so the orange color
         // spans the whole suffix.
@@ -108,19 +153,37 @@
         s.append(spanText1);
         s.append(s2);
         s.append(s3);
-        tvTips.setText(s);
-
-
-        tvOk.setOnClickListener(this::onOpenClick);
-
-        ivDlgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        return s;
+    }
+
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (quantityTotal <= 1) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, quantityTotal);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            // Float rounding can miss a very large total, so the last frame uses the total itself.
+            int count = animation.getAnimatedFraction() < 1f ? (int) animation.getAnimatedValue() : quantityTotal;
+            if (count != shownCount) {
+                showCount(count);
             }
         });
-    }
-
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public BasePopupView show() {
